The developer command ::npcsize can raise the global NPC size, but there is no way back. Once any value above zero is set, NPCs stay scaled for the rest of the session, because zero and negative values are ignored. There is also no way to ask which size is in force. Typing the bare command throws a number format error instead of answering.

I would like "::npcsize reset" to restore the normal, unscaled NPCs, and "::npcsize" on its own to report the current size. "::npcsize 3" and similar should behave exactly as they do now.

At the moment the ::npcsize branch takes the lowercased command, trims it, strips the "::npcsize " prefix with replaceAll, and hands whatever is left straight to Integer.parseInt. If the number is above zero it goes into GLOBAL_NPC_SIZE and a "New Global NPC Size: " message goes out. Anything else that parses is silently ignored. Whatever does not parse throws a NumberFormatException that nothing here catches. GLOBAL_NPC_SIZE starts at -1, and EntityDef scales an NPC's model only while the field is above zero. So -1 is the "off" state, and no command can reach it once a size has been set.

That is the gap. A developer trying out sizes has to restart the client to see NPCs at their real scale again. The natural fix is a reset word that puts the field back to the value it started with. The second half is smaller but related: the bare command currently dies in parseInt. It would be useful for it to report the current size instead, since nothing else in the client shows it.

I considered letting "::npcsize 0" or a negative number mean reset, because that is numerically closest to the -1 default. I am not doing that. The existing comment documents that zero and negative values leave the size unchanged and send no message, and a developer may rely on that as a no-op. A distinct word, "reset", avoids changing what any number does today.

To make "reset" mean something precise, I am giving the starting value a name, DEFAULT_NPC_SIZE = -1, and initialising GLOBAL_NPC_SIZE from it. EntityDef reads GLOBAL_NPC_SIZE and compares it with zero. It still gets an int field that starts at -1, so that caller compiles and behaves as before. The field's doc comment currently says it stays -1 until ::npcsize sets a positive value. That becomes incomplete, so it should also mention the reset. The class comment at the top says GLOBAL_NPC_SIZE is the one piece of state kept here, and a sentence about the new forms belongs there.

For parsing I deliberately keep the existing expression, lowercaseCommand.trim().replaceAll("::npcsize ", ""), and branch on its result rather than inventing a cleaner tokenizer. For the bare command, the trim leaves "::npcsize". The replace then finds no "::npcsize " with a space to remove, so the argument is the literal "::npcsize". Testing for exactly that string identifies the query case without touching how numbers are extracted. A different tokenizer would quietly change edge cases such as "::npcsize  3" with two spaces. Today that yields " 3" and throws, and it should keep doing so rather than start working by accident. Anything else that is neither that literal nor "reset" falls through to the old parseInt path unchanged.

Worked examples help. Take "::npcsize" with nothing set. Today the argument "::npcsize" reaches parseInt and throws. Afterwards it produces the message "Global NPC Size: default (models keep their own scale)". After "::npcsize 3" the same query produces "Global NPC Size: 3". Now take "::npcsize reset" after a size of 3. Today parseInt("reset") throws and the size stays 3. Afterwards GLOBAL_NPC_SIZE becomes -1 and the client says "Global NPC Size reset to default.". "::npcsize 3" gives the argument "3", sets 3 and sends "New Global NPC Size: 3", exactly as now. "::npcsize 0" still parses to 0 and does nothing.

The wording of the query message lives in a small private helper, describeNpcSize. It keeps the branch readable and puts the "above zero means active" rule in one place, mirroring the check EntityDef makes. Other edge cases stay as they are. "::npcsizes" or "::npcsize abc" still throw NumberFormatException, as the updated comment says. Uppercase input works because matching already happens on the lowercase copy, so "::NPCSIZE RESET" also resets. Whether NPC models that were already scaled are rebuilt after a reset probably depends on EntityDef building the scaled model each time it is requested. The scale call sits on a freshly built model there, so NPCs should probably return to normal at once, but that still has to be checked in game.

One other comment becomes slightly inaccurate. The ::getnpcmodels branch says it is "Parsed the same way as ::npcsize", and ::npcsize now accepts non-numeric forms that ::getnpcmodels does not. I am narrowing that comment to say its number is parsed the same way.

A test should pin down four things. The bare command reports the default text when unset and the number when set. "reset" returns GLOBAL_NPC_SIZE to -1 after any positive value. Numeric input sets and messages as before, and zero still changes nothing. Unknown text still throws NumberFormatException.

@@ -3,7 +3,7 @@
  * and because the checks are separate ifs, every prefix that matches runs. Commands toggle the
  * item cache, set a global NPC size, print an NPC's models, or trigger dumps and checks in other
  * classes, each reporting back through Client.sendMessage. GLOBAL_NPC_SIZE is the one piece of
- * state kept here.
+ * state kept here; "::npcsize" alone reports it and "::npcsize reset" returns it to the default.
  */
 package com.alrotec.client;
 
@@ -19,9 +19,16 @@
 public class BetaConfig {
 
     /**
-     * Stays -1 until ::npcsize sets a value above zero.
+     * The value GLOBAL_NPC_SIZE holds before any ::npcsize and after ::npcsize reset. Anything not
+     * above zero leaves NPC models at their own scale.
      */
-    public static int GLOBAL_NPC_SIZE = -1;
+    public static final int DEFAULT_NPC_SIZE = -1;
+
+    /**
+     * Stays DEFAULT_NPC_SIZE until ::npcsize sets a value above zero, and returns to it on
+     * ::npcsize reset.
+     */
+    public static int GLOBAL_NPC_SIZE = DEFAULT_NPC_SIZE;
 
     public static void handleCommand(String command) {
         // Matching on the lowercase copy makes "::NPCSIZE 3" work too, and numbers are parsed from
@@ -45,18 +52,27 @@
             Client.getInstance().sendMessage("ItemDef.isUsingNewCache:" + (ItemDef.isUsingNewCache ? "true" : "false"));
         }
         if(lowercaseCommand.startsWith("::npcsize")) {
-            // "::npcsize 3" trims and strips to "3", giving 3. Missing or non-numeric text makes
-            // parseInt throw a NumberFormatException that is not caught here. Zero or negative
-            // values leave the size unchanged and send no message.
-            int newSize = Integer.parseInt(lowercaseCommand.trim().replaceAll("::npcsize ", ""));
-            if(newSize > 0) {
-                GLOBAL_NPC_SIZE = newSize;
-                Client.getInstance().sendMessage("New Global NPC Size: " + newSize);
+            // "::npcsize 3" trims and strips to "3", giving 3. "::npcsize" alone is left unstripped
+            // and reports the size in use; "::npcsize reset" goes back to DEFAULT_NPC_SIZE. Other
+            // non-numeric text makes parseInt throw a NumberFormatException that is not caught
+            // here. Zero or negative values leave the size unchanged and send no message.
+            String sizeArgument = lowercaseCommand.trim().replaceAll("::npcsize ", "");
+            if(sizeArgument.equals("::npcsize")) {
+                Client.getInstance().sendMessage(describeNpcSize());
+            } else if(sizeArgument.equals("reset")) {
+                GLOBAL_NPC_SIZE = DEFAULT_NPC_SIZE;
+                Client.getInstance().sendMessage("Global NPC Size reset to default.");
+            } else {
+                int newSize = Integer.parseInt(sizeArgument);
+                if(newSize > 0) {
+                    GLOBAL_NPC_SIZE = newSize;
+                    Client.getInstance().sendMessage("New Global NPC Size: " + newSize);
+                }
             }
         }
         if(lowercaseCommand.startsWith("::getnpcmodels")) {
             int npcTypeId = Integer.parseInt(lowercaseCommand.trim().replaceAll("::getnpcmodels ", ""));
-            // Parsed the same way as ::npcsize. Only ids above zero are looked up, and the message
+            // The number is parsed the same way as ::npcsize's. Only ids above zero are looked up, and the message
             // shows the id, the NPC's name and its model id array.
             if(npcTypeId > 0) {
                 Client.getInstance().sendMessage("[@re2@" + npcTypeId + "@bla@][@re2@" + EntityDef.forID(npcTypeId).name + "@bla@]: @red@" + Arrays.toString(EntityDef.forID(npcTypeId).npcModels));
@@ -85,4 +101,13 @@
             InventoryModelEditor.dumpConfig();
         }
     }
+
+    /**
+     * Describes the size ::npcsize has in force; only values above zero scale NPC models.
+     */
+    private static String describeNpcSize() {
+        if(GLOBAL_NPC_SIZE > 0)
+            return "Global NPC Size: " + GLOBAL_NPC_SIZE;
+        return "Global NPC Size: default (models keep their own scale)";
+    }
 }
